The product details list builds the "by <supplier>" line by string concatenation every time a row is bound. Rows are rebound constantly while scrolling, so the same short string is rebuilt again and again for a product whose supplier has not changed. The product should be able to hand out that display text ready-made and reuse it. The text must stay exactly as shown today, including for a missing supplier.

Product is a plain record. Supplier is a String that is set either by the twelve-argument constructor or by setSupplier, and getSupplier returns it as stored. The details adapter does the formatting itself: it passes "by " + pData.getSupplier() to setText on every bind. Each call allocates a builder and a fresh String, and a RecyclerView rebinds the same rows many times while the user scrolls back and forth. So the garbage comes from recomputing a value that only changes when Supplier changes.

I want the record to offer that label itself. It should be built on first request and reused until Supplier changes. I could compute it eagerly in setSupplier and in the constructor. That would touch two assignment sites, though, and any future setter path would have to remember to do the same. A lazy accessor is cheaper and harder to get wrong. It keeps the label and the exact Supplier reference it was built from, and it rebuilds only when the current Supplier is a different reference. The setter and the constructor stay untouched, and a later setSupplier call is picked up automatically on the next read. A reference comparison is enough. If a caller sets a new String that happens to be equal, the label is rebuilt once, which costs the same as today.

The two new fields must not change what gets serialized. The capitalised field names suggest the class is probably filled from JSON by reflection over its fields, and may be written back out the same way. A reflective serializer would otherwise pick up the label fields. I mark them transient, which standard Java serialization and the common JSON libraries skip, so the stored and transmitted shape of a Product stays the same.

Edge cases follow the existing concatenation exactly. With Supplier "Acme Tools", the adapter today gets "by Acme Tools", and the new accessor returns "by Acme Tools" on the first call and the same instance on later calls. With Supplier null, today's concatenation yields "by null". The accessor also yields "by null": on the first call the label is null, so it is built, and afterwards the stored source (null) still matches Supplier (null), so it is reused. After setSupplier("Other"), the next call sees a different reference and returns "by Other". The object is only touched on the UI thread, so I see no need for synchronisation.

The existing adapter line still compiles and still works, since getSupplier is unchanged. The adapter should move to the new accessor to get the benefit, but that belongs to the adapter, not to this class. A test should pin three things. The label equals "by " plus the supplier for a normal value and for null. Repeated calls return the identical instance. A setSupplier call between calls yields the updated text.

@@ -25,6 +25,12 @@
     private String Description;
     private String Specifications;
     private String ImageURL;
+    /**
+     * Display text for the supplier line, built on first use and rebuilt only when Supplier has
+     * been replaced since. Both are transient so serializers that walk the fields skip them.
+     */
+    private transient String SupplierLabel;
+    private transient String SupplierLabelSource;
 
     /**
      * The parameter order differs from the field order: imageURL is the tenth argument, before
@@ -80,6 +86,20 @@
 
     public String getSupplier() {
         return Supplier;
+    }
+
+    /**
+     * Returns "by " followed by the supplier, the text shown under a product in the details list.
+     * Rows are rebound on every scroll, so the string is built once per supplier value instead of
+     * being concatenated anew on each bind. A null supplier gives "by null", as concatenation does.
+     */
+    public String getSupplierLabel() {
+        String supplier = Supplier;
+        if (SupplierLabel == null || SupplierLabelSource != supplier) {
+            SupplierLabel = "by " + supplier;
+            SupplierLabelSource = supplier;
+        }
+        return SupplierLabel;
     }
 
     public String getCategory() {
